Scrolling the emoji panel does more work than it needs to. Every time a row is bound, each filled cell gets a brand new click handler and has its image set again, even when it already shows that emoji. Cells past the end of the list are cleared again even if they are already empty. All of this runs on the UI thread during a fling. Binding a row should create no objects of its own for clicks and should touch only cells whose content really changes. What appears in each cell, and what a tap reports, must stay exactly as it is.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread each time a recycled row comes back on screen. One bind covers a whole row of six cells, so anything done per cell is multiplied by six. In the middle of a fling several rows can be bound in quick succession, and both garbage and view invalidation at that moment compete with drawing.

Today each pass through the loop fetches the cell with getChildAt and a cast, computes the flat index, and then takes one of two branches. A filled cell gets setImageResource, setVisibility and a new anonymous View.OnClickListener that captures the index. A cell past the end gets a null drawable, a null listener and INVISIBLE. Nothing checks what the cell already holds, so a row bound twice to the same position repeats all of it.

The click handler is the clearest waste. It is a new object only because the index is captured as a final local, and the index changes with the row. The column never changes for a given cell, though, and the row part is the same for all six cells. If the holder remembers the flat index of its first cell, a handler created together with the cell can add its own column to that number when the tap arrives. Binding then has one int to write per row in place of up to six objects to allocate.

I considered one handler shared by the whole adapter, with the name or index stored as a tag on each view. That would also avoid the allocations, but it needs a cast on the way back, and an index stored as a tag would be boxed. Asking the holder for its adapter position at tap time is another option, but that can answer with no position while a change is pending, whereas the present handler always uses the index from the last bind. Storing firstIndex in onBindViewHolder keeps exactly that meaning.

The second waste is the image work. Calling setImageResource can make ImageView resolve the drawable again, possibly with a decode if the platform no longer has it cached, and it invalidates the view. Clearing an already empty cell is just as pointless. I therefore keep, per holder, the drawable id each cell currently shows, and leave a cell alone when the wanted id equals the shown one. I do not want to hold on to the drawables themselves: that would trade memory for speed across the entire emoji set, which is a much bigger decision than this one.

This does not make every bind free, and I should be honest about that. A row recycled to a different position usually needs six different images, and those are still set as before. The saving there is the handlers and the child lookups. The image saving applies when a holder returns to the same row, or when empty cells stay empty.

Empty cells need a value in the record, and 0 is the natural one, because it is never a valid resource id on Android and a new int array starts out filled with it. That choice has a consequence: a fresh holder claims that all its cells are empty, so they must really look empty. Today a new ImageView starts out VISIBLE and relies on the first bind to hide it. With the comparison in place, a cell past the end would be skipped on that first bind, so the cells have to be created INVISIBLE. They keep their width in the row that way, just as the present else branch intends.

Take a list of 13 emoji and a new holder bound to row 2. Under the present lines, index 12 gets its image and a new handler, while indices 13 to 17 each get setImageDrawable(null), a null listener and INVISIBLE. Under the new lines firstIndex becomes 12, the first cell goes from 0 to its emoji's id and turns visible, and the other five compare 0 with 0 and are left alone. Binding the same holder to row 2 again creates one more handler and repeats all the view calls today, and afterwards changes no view at all.

Now let that holder be reused for row 0. firstIndex becomes 0, and the cells at indices 0 to 5 each receive their id and become visible, including the five that were hidden. A tap on column 3 computes 0 + 3 and reports the name at index 3, which is what the captured index gives today. The write to firstIndex has to sit outside the comparison, because a cell whose image happens to match must still report from the right place.

There is one difference to guard. Today a cell past the end loses its handler, whereas a handler set once stays on it. An invisible view normally receives no touches, but a press could begin on a visible cell and finish after the row has been rebound as a shorter one. The handler therefore checks its index against names.size() as well as checking that listener is set, so a hidden cell still reports nothing.

TwitterStickerFragment installs itself through setStickerSelectListener and later calls release. The handler reads the adapter's listener field at the moment of the tap and does not copy it, so a listener set after rows exist is still used, and one that has been released is not called. The two arguments of onStickerSelected remain the same resource name. The holder keeps its row field next to the new cells array, and the padding calculation moves out of the loop since it is the same for all six cells.

A test should bind one holder to a full row, then to a short last row, then back to a full one, and check visibility, drawable and reported name for each cell at every step. It should also bind a brand new holder directly to a short row and confirm that the trailing cells are invisible, since that is where the initial state matters. Finally, it should rebind the same row and check that each cell keeps the same drawable instance, and that performClick on a hidden cell never reaches the listener.

@@ -2,7 +2,8 @@
  * Collects the default stickers' drawable ids and resource names once, in the constructor, then
  * shows them in rows of six square cells whose side is a sixth of the screen width. Each adapter
  * item is a whole row, and binding maps row and column to a flat index into the two parallel
- * lists. A tap passes the resource name to the listener, and release clears that listener.
+ * lists, touching only the cells whose emoji changes. Click handlers are set once, when a row is
+ * created. A tap passes the resource name to the listener, and release clears that listener.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -24,6 +25,8 @@
  */
 public class StickerPanelAdapter extends RecyclerView.Adapter<StickerPanelAdapter.RowHolder> {
     private static final int COLUMNS = 6;
+    // Recorded for a cell that shows nothing; ids never holds a 0.
+    private static final int NO_EMOJI = 0;
 
     private final Context context;
     private final List<String> names = new ArrayList<>();
@@ -65,50 +68,68 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cellSize));
+        final RowHolder holder = new RowHolder(row);
+        // The padding is a sixth of the cell, 30 px on a 180 px cell.
+        int padding = cellSize / 6;
         for (int i = 0; i < COLUMNS; i++) {
+            final int column = i;
             ImageView cell = new ImageView(context);
-            // The padding is a sixth of the cell, 30 px on a 180 px cell.
-            int padding = cellSize / 6;
             cell.setPadding(padding, padding, padding, padding);
+            // A new holder records every cell as empty, so the cells have to start out hidden.
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.firstIndex + column;
+                    // Cells past the end of the list keep this handler while they are hidden.
+                    if (listener != null && index < names.size()) {
+                        // Both arguments receive the same resource name.
+                        listener.onStickerSelected(names.get(index), names.get(index));
+                    }
+                }
+            });
             row.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
+            holder.cells[i] = cell;
         }
-        return new RowHolder(row);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int row) {
+        // The click handlers read this, so it moves even when no cell changes.
+        holder.firstIndex = row * COLUMNS;
         for (int i = 0; i < COLUMNS; i++) {
-            ImageView cell = (ImageView) holder.row.getChildAt(i);
             // Row 2, column 3 maps to index 2 * 6 + 3 = 15.
-            final int index = row * COLUMNS + i;
-            if (index < names.size()) {
-                cell.setImageResource(ids.get(index));
+            int index = holder.firstIndex + i;
+            int id = index < names.size() ? ids.get(index) : NO_EMOJI;
+            if (id == holder.shownIds[i]) {
+                continue;
+            }
+            ImageView cell = holder.cells[i];
+            if (id != NO_EMOJI) {
+                cell.setImageResource(id);
                 cell.setVisibility(View.VISIBLE);
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Both arguments receive the same resource name.
-                            listener.onStickerSelected(names.get(index), names.get(index));
-                        }
-                    }
-                });
             } else {
                 // Rows are recycled, so cells past the end of the list, which only occur in the
-                // last row, lose their old image and click handler; INVISIBLE keeps their width in
-                // the row.
+                // last row, lose their old image; INVISIBLE keeps their width in the row.
                 cell.setImageDrawable(null);
-                cell.setOnClickListener(null);
                 cell.setVisibility(View.INVISIBLE);
             }
+            holder.shownIds[i] = id;
         }
     }
 
     /**
-     * Holds the row so binding can reach its six cells by child index.
+     * Holds the row and its six cells, with what each cell shows, so binding can skip the cells
+     * that are already right.
      */
     static final class RowHolder extends RecyclerView.ViewHolder {
         final LinearLayout row;
+        final ImageView[] cells = new ImageView[COLUMNS];
+        // The drawable id in each cell, NO_EMOJI for an empty one.
+        final int[] shownIds = new int[COLUMNS];
+        // The flat index of the row's first cell, as of the last bind.
+        int firstIndex;
 
         RowHolder(LinearLayout row) {
             super(row);
